A timeout or max retry count that a message leaves unset is stored as a bare -1. That value appears in the field initialisers and a doc comment here, and the sending side probably repeats it when deciding whether to fall back to its configured values. Nothing names the convention, and nothing answers "did this message set its own value?" without comparing against a magic number. I want the unset marker named once, with a clear way to ask whether each value is set and to reset it. The value and the stored format stay exactly as they are.

Two per-message settings, the timeout and the max retry count, start at -1. They change only when `setTimeout` or `setMaxRetryCount` is called, or when the restoring constructor copies them from a `SerializableOutgoingMessage`. The -1 means "this message has no opinion, use whatever the sender is configured with". Nowhere in the class is that meaning written down as anything but a number. The field comment says "Both stay -1", the getter's doc says "default is -1", and the initialisers spell out the literal twice.

The sending side makes that decision. Dm80Client picks between its own configured max retry count and `msg.getMaxRetryCount()`, and does the same for `msg.getTimeout()`. It probably does this by comparing against -1 inline in each of the two places. So the sentinel is known in at least three spots, and nothing ties them together. If one side ever changed, or someone tested with `< 0` in one place and `== -1` in another, the fallback would drift apart silently.

I want the convention to live in one place in this class. I'll add a named constant, `UNSET`, with the value -1, and make the two field initialisers use it. Then I'll add `hasTimeout()` and `hasMaxRetryCount()`, so a caller can ask the question directly instead of knowing the number. The doc comments on the getters and setters will point at the constant, and the field comment will say "Both stay UNSET". Passing `UNSET` to a setter is the natural way to clear a value again, so I'll document that on the setters.

The constant has to be public, not protected like the priority constants. The code that consumes these values is the client, not a subclass, and it needs to be able to name the marker. I'm declaring it as an int. `mMaxRetryCount` is an int, and `mTimeout` is a long, so assigning and comparing `UNSET` there widens to -1L with no cast and no change in value.

The value must stay exactly -1. The restoring constructor copies `storedMsg.getTimeout()` and `storedMsg.getMaxRetryCount()` straight into the fields, and the serialised form is probably written from these getters. Messages already saved on a device therefore hold -1 for "unset". Any other value for the constant would make those saved messages look as though they carried an explicit setting. This is also why I'm not reinterpreting the fields in any way. Getters keep returning the raw stored number, so whatever writes it out writes the same thing as today.

I considered making the getters do the fallback themselves, taking the sender's default as an argument. That moves policy about configured values into the message, which only ever holds its own values. It would also create a second way to read the same field. The boolean queries are smaller and leave the existing getters untouched, so every current call to `getTimeout()` and `getMaxRetryCount()` compiles and returns what it returns now.

One choice needs care: what counts as "set". I'm defining `hasTimeout()` as `mTimeout != UNSET`, and the same for the retry count. That matches the single meaning the sentinel has in this class. It also means zero is a real, set value, so a zero timeout or zero retries is honoured, not replaced. A negative value other than -1, such as -5, would also count as set. Before the client is switched over to the new queries, I still have to check whether its existing comparison is `== -1` or `< 0`. If it is `< 0`, switching changes its behaviour for odd negatives, and that has to be a deliberate decision rather than a side effect of tidying.

Two examples make the behaviour concrete. For a freshly constructed message, `getTimeout()` returns -1 today and will still return -1, and `hasTimeout()` returns false. After `setTimeout(30000)`, `getTimeout()` gives 30000 before and after, and `hasTimeout()` returns true. After a later `setTimeout(UNSET)`, `getTimeout()` is -1 again and `hasTimeout()` is false. For the retry count, a message restored from storage that held -1 gives `getMaxRetryCount()` = -1 and `hasMaxRetryCount()` false. A stored 3 gives 3 and true. The default constructor and the restoring constructor keep assigning exactly the values they assign today.

Nothing else in the class needs to change for this. The priority constants, the header construction and the id counter have nothing to do with the unset convention. The restoring constructor already copies the raw values, and that is what I want to keep. The only comment that becomes inaccurate is the "Both stay -1" note on the fields and the "default is -1" getter doc. Both are rewritten to name the constant, and the field comment keeps its point that only a setter or a restored message changes the value.

A test should pin the constant to -1, because saved data depends on it. It should check that a new message reports neither a timeout nor a max retry count and still returns -1 from both getters. It should check that setting 0 counts as set, so zero is not mistaken for "unset". It should check that setting a value and then setting `UNSET` turns the query back to false. One more case should build a message from a `SerializableOutgoingMessage` holding -1 and one holding a positive number, and confirm the queries report false and true respectively while the getters return the stored numbers unchanged.

The follow-up, outside this class, is to have the client use `hasMaxRetryCount()` and `hasTimeout()` instead of its inline comparisons, once I've confirmed which comparison it uses. That step is separate. Everything here is additive, so the client keeps working unchanged in the meantime.

@@ -28,10 +28,17 @@
 	protected static final int PRIO_KEEP_ALIVE_REQ = 5;
 	
 	/**
-	 * Both stay -1 unless a setter or a restored message supplies a value.
+	 * Marks a timeout or max retry count that this message leaves unset, so the sender falls back
+	 * to its own configured value. Saved messages hold this value, so it must stay -1. Prefer
+	 * hasTimeout and hasMaxRetryCount over comparing against it directly.
 	 */
-	private long mTimeout = -1;
-	private int mMaxRetryCount = -1;
+	public static final int UNSET = -1;
+	
+	/**
+	 * Both stay UNSET unless a setter or a restored message supplies a value.
+	 */
+	private long mTimeout = UNSET;
+	private int mMaxRetryCount = UNSET;
 	private long mCreatedTimestamp;
 	protected int mPriority;
 	protected boolean mShouldBeUniqueInQueue;
@@ -102,22 +109,37 @@
 		return header;
 	}
 	
+	/** Timeout, UNSET unless a setter or a restored message supplied one **/
 	public long getTimeout()
 	{
 		return mTimeout;
 	}
 	
+	/** True when this message carries its own timeout, including 0, instead of UNSET **/
+	public boolean hasTimeout()
+	{
+		return mTimeout != UNSET;
+	}
+	
+	/** Pass UNSET to make the sender fall back to its configured timeout again **/
 	public void setTimeout( long timeout )
 	{
 		mTimeout = timeout;
 	}
 
-	/** Max retry count, default is -1 **/
+	/** Max retry count, UNSET unless a setter or a restored message supplied one **/
 	public int getMaxRetryCount()
 	{
 		return mMaxRetryCount;
 	}
+	
+	/** True when this message carries its own max retry count, including 0, instead of UNSET **/
+	public boolean hasMaxRetryCount()
+	{
+		return mMaxRetryCount != UNSET;
+	}
 
+	/** Pass UNSET to make the sender fall back to its configured max retry count again **/
 	public void setMaxRetryCount(int maxRetryCount)
 	{
 		mMaxRetryCount = maxRetryCount;
